The installer can only deploy the SuperContainer webapp from a folder named SuperContainer in the directory the JVM was started from. If it is launched from anywhere else, such as a shortcut, a script or a different working directory, the install fails with the "must be placed in your SuperContainer download directory" error, and there is no way to say where the webapp actually is. Callers, and the command-line entry point, should be able to name the folder the webapp is copied from. Today's behaviour should stay the default when no folder is given.

Right now `_copySC` builds its source with `new File("./SuperContainer")`. The comment above it says the source is resolved against the working directory, so the installer has to be started from the download folder. Every install and upgrade goes through `_copySC`, so the working directory at launch decides whether the whole run can succeed. The target side is already flexible, since `SC_PATH` comes from probing. The source side is fixed.

The fix is a settable source folder that defaults to exactly today's value. The class already keeps its run-wide settings in static fields with static accessors. `PASSWORD` with `setPassword`/`getPassword` is the closest example. `runInstaller` creates a fresh `Installer` but relies on those statics being shared. So I follow the same pattern: a private static `SOURCE_PATH`, a public `DEFAULT_SOURCE_PATH` constant holding `"./SuperContainer"`, and public static `getSourcePath`/`setSourcePath`. If I passed the path through `runInstaller` or into the constructor instead, I would have to change signatures that the GUI already calls, and the value still would not reach `_copySC` on the second instance that `runInstaller` creates. A static setter avoids both problems.

`setSourcePath` treats null or a blank string as a request for the default. That keeps a caller who forwards an empty text field from ending up with `new File("")`. Any other string is stored unchanged. Relative paths still resolve against the working directory, just as the default does. I do not normalise or canonicalise the path, because `IOUtils.copyDirectory` receives a `File` either way.

Inside `_copySC` the only change to the copy itself is using `SOURCE_PATH` instead of the literal. The missing-source error needs care. The existing message tells the user to move the installer into the download directory. That advice is right for the default path but wrong when someone has named a folder explicitly. So when `SOURCE_PATH` differs from the default, the method throws a `FileNotFoundException` saying the named webapp folder could not be found. When the default is in use, it throws the original message word for word. The log line "Copying SuperContainer to WebApps" and the "Access is denied" handling stay as they are. I also rewrite the comment above `_copySC`, because it would otherwise claim the source is always the working-directory folder.

`main` is the natural command-line hook. If `args` has at least one element, `args[0]` goes to `setSourcePath` before `runInstaller`. With no arguments, nothing changes. I update its one-line comment to mention the optional argument.

Some examples. With today's code, launching from `/Applications` tries `/Applications/./SuperContainer`, which does not exist, so the install fails with "The installer must be placed in your SuperContainer download directory to function. Could not locate file ./SuperContainer". After the change, the same launch with no argument gives exactly the same result. Launching with the argument `/Volumes/Downloads/SuperContainer` copies from that folder into `SC_PATH`. If that folder is missing, the error reads "Could not locate the SuperContainer webapp folder /Volumes/Downloads/SuperContainer". A call like `setSourcePath("   ")` leaves `getSourcePath()` returning `"./SuperContainer"`.

Callers are unaffected. The GUI uses `isSuperContainerInstalled`, `validateWebappsPath`, `validateJKFiles`, `runInstaller`, `runUninstaler` and `setPassword`, and none of them change. Because the GUI never calls the new setter, it keeps copying from `./SuperContainer` as before. Uninstall never reads the source, so it is untouched. One thing to keep in mind is that the setting is static and lasts for the life of the JVM, just like the password. A later run in the same process reuses whatever was last set unless it is reset with null.

A test should confirm that `getSourcePath()` starts at the default, that null and whitespace both reset it, and that a non-blank value is returned unchanged. For `_copySC`, a test with a nonexistent custom folder should expect the new message, and one with the default should still get the original message. A temporary directory as the source should end up copied into a temporary deploy directory.

@@ -48,6 +48,13 @@
     private static String   WEBAPPS_PATH;
 
     private static String   PASSWORD;     // Password handed to sudo when running privileged commands.
+
+    /**
+     * Folder the SuperContainer webapp is copied from. Relative paths are resolved against the
+     * JVM's working directory; the default is the SuperContainer folder in that directory.
+     */
+    public  final static String DEFAULT_SOURCE_PATH = "./SuperContainer";
+    private static String   SOURCE_PATH = DEFAULT_SOURCE_PATH;
 
     // Windows Program Files directory, fetched dynamically based on Windows environment variables.
     public  static String   PROGRAM_FILES_DRIVE_AND_FOLDER;
@@ -136,6 +143,21 @@
         PASSWORD = password;
     }
 
+    public static String getSourcePath() {
+        return SOURCE_PATH;
+    }
+
+    /**
+     * Sets the folder the webapp is copied from. Null or a blank string restores the default.
+     */
+    public static void setSourcePath(String sourcePath) {
+        if (sourcePath == null || sourcePath.trim().length() == 0) {
+            SOURCE_PATH = DEFAULT_SOURCE_PATH;
+        } else {
+            SOURCE_PATH = sourcePath;
+        }
+    }
+
     /**
      * Probes versions newest first and stops at the first folder that exists, so if both the FMS 9
      * and FMS 8 folders exist, it records 9. On false, FMSVERSION, WEBAPPS_PATH and SC_PATH keep
@@ -303,14 +325,18 @@
     }
 
     /**
-     * The source is resolved against the working directory, so the installer has to be started
-     * from the download folder. An "Access is denied" FileNotFoundException is shown in a dialog
-     * and then rethrown; any other is rethrown.
+     * The source is SOURCE_PATH. By default it is resolved against the working directory, so the
+     * installer has to be started from the download folder unless setSourcePath names another
+     * folder. An "Access is denied" FileNotFoundException is shown in a dialog and then rethrown;
+     * any other is rethrown.
      */
     private void _copySC(String deployDir) throws IOException, LoginFailedException {
         log.log(Level.INFO, "Copying SuperContainer to WebApps");
-        File srcDir = new File("./SuperContainer");
+        File srcDir = new File(SOURCE_PATH);
         if (!srcDir.exists()) {
+            if (!DEFAULT_SOURCE_PATH.equals(SOURCE_PATH)) {
+                throw new FileNotFoundException("Could not locate the SuperContainer webapp folder " + srcDir);
+            }
             throw new FileNotFoundException("The installer must be placed in your SuperContainer download directory to function.  Could not locate file " + srcDir);
         }
         File destDir = new File(deployDir);
@@ -633,10 +659,14 @@
     }
 
     /**
-     * Runs a full install with a fixed password.
+     * Runs a full install with a fixed password. An optional first argument names the folder the
+     * webapp is copied from.
      */
     public static void main(String[] args) throws LoginFailedException, IOException, InterruptedException {
         Installer installer = new Installer();
+        if (args.length > 0) {
+            setSourcePath(args[0]);
+        }
         // The password has to be set before runInstaller, because sudo commands hand it to
         // SudoEnabler's login.
         setPassword("TEST");
